After a successful non-SSO login, the success check takes far longer than it needs to. With the 15-second implicit wait in place, the check for a validation error and the check for a password-change field each sit out the full timeout when nothing is found, so every good login waits twice. A successful login should wait at most once, and the pass/fail results must stay exactly as they are.

Today both login paths decide success with `isCredentilasValid(driver) && isPasswordExpired(driver)`. Each helper calls `driver.findElement` for one locator and treats `NoSuchElementException` as "nothing wrong". `nonSsoLogin` sets a 15-second implicit wait, so every `findElement` for an element that is missing blocks for the whole timeout before it throws. On a successful login both elements are missing, so the outcome costs up to 15 seconds in the first helper and up to another 15 in the second, up to 30 seconds in all. That is the one case that should be fast.

I don't want to drop the implicit wait around the checks. Right after `click()` the browser may still be loading the response, and the wait is what lets an error message that shows up a moment later still be found. Setting it to zero would risk logging a failed login as a success. I also can't reliably restore the wait afterwards, because the driver API used here gives no way to read the current value. The better fix is to ask one question instead of two: a single `findElements` with the CSS union `.field-validation-error, #CurrentPassword`. `findElements` returns as soon as at least one element matches, or returns an empty list once the implicit timeout runs out, and it never throws for a miss. So the wait happens once at most, and the exception-driven control flow goes away. A new private helper, `isLoginOutcomeClean`, does this lookup and replaces the two old private helpers. Both `if` conditions call the new helper, and I reword the comment in `login` so it no longer speaks of "both helpers".

Some worked cases under a 15-second implicit wait. On a successful login, the current code waits about 15 + 15 seconds and returns true. The new code waits about 15 seconds and returns true. With a wrong password, the current code finds `.field-validation-error` right away, and `&&` short-circuits, so it returns false at once. The new code matches that element at once and also returns false. With an expired password, the current code first waits the full 15 seconds looking for an error that isn't there, then finds `CurrentPassword` and returns false. The new code matches `#CurrentPassword` at once and returns false. `login` sets no implicit wait of its own, so there the checks use whatever implicit wait was already set on the driver, for example by an earlier `nonSsoLogin`. The results the callers assert on stay the same: false for the wrong-password and expired users, true for good credentials.

On edge cases, the old checks only tested whether the element exists, not whether it is shown, and the new check keeps that. A hidden validation span still counts as a failure, as it does now. `#CurrentPassword` matches the same element as `By.id("CurrentPassword")` for an ordinary id. I don't need to know which of the two matched, because either one means the login failed. The `NoSuchElementException` import becomes unused, but it does no harm.

A test should pin down the timing of a successful `nonSsoLogin`: it should finish within roughly one implicit-wait period after submit, not two. It should also keep asserting false for the wrong-password and expired-password users.

@@ -67,9 +67,9 @@
 		driver.switchTo().activeElement().sendKeys(Keys.TAB);
 		driver.switchTo().activeElement().sendKeys(Keys.TAB);
 		driver.findElement(By.xpath(locators.getProperty("Submit"))).click();
-		// Success needs both helpers to return true: no ".field-validation-error" element and no
-		// "CurrentPassword" field on the page.
-		if (isCredentilasValid(driver) && isPasswordExpired(driver)) {
+		// Success needs the page to hold no ".field-validation-error" element and no
+		// "CurrentPassword" field.
+		if (isLoginOutcomeClean(driver)) {
 			Reporter.log("Login successful for user " + userName);
 		} else {
 			isLoginSuccess = false;
@@ -98,7 +98,7 @@
 		driver.findElement(By.id("txtUserID")).sendKeys(userName);
 		driver.findElement(By.id("txtPassword")).sendKeys(password);
 		driver.findElement(By.id("sub")).click();
-		if (isCredentilasValid(driver) && isPasswordExpired(driver)) {
+		if (isLoginOutcomeClean(driver)) {
 			Reporter.log("Login successful for user " + userName);
 		} else {
 			isLoginSuccess = false;
@@ -110,46 +110,14 @@
 	}
 
 	/**
-	 * Returns false when a validation error element is found, and true when the lookup throws
-	 * NoSuchElementException.
+	 * Returns true when neither a validation error element nor a "CurrentPassword" field is on
+	 * the page. Both are looked up in one query, so under an implicit wait a successful login
+	 * waits for the timeout only once instead of once per check.
 	 */
-	private static boolean isCredentilasValid(WebDriver driver) {
-		boolean isValidCred = true;
-		try {
-			WebElement loginFailureElement = driver.findElement(By
-					.cssSelector(".field-validation-error"));
-			if (loginFailureElement == null) {
-				isValidCred = true;
-			} else {
-				isValidCred = false;
-			}
-
-		} catch (NoSuchElementException noElement) {
-			isValidCred = true;
-		}
-		return isValidCred;
-	}
-
-	/**
-	 * Returns false when a "CurrentPassword" field is on the page, and true when the lookup throws
-	 * because it is absent.
-	 */
-	private static boolean isPasswordExpired(WebDriver driver) {
-		boolean isPasswordExpired = true;
-		try {
-			WebElement currentPassword = driver.findElement(By
-					.id("CurrentPassword"));
-			if (currentPassword == null) {
-				isPasswordExpired = true;
-			} else {
-				isPasswordExpired = false;
-			}
-
-		} catch (NoSuchElementException noElement) {
-			isPasswordExpired = true;
-		}
-
-		return isPasswordExpired;
+	private static boolean isLoginOutcomeClean(WebDriver driver) {
+		return driver.findElements(
+				By.cssSelector(".field-validation-error, #CurrentPassword"))
+				.isEmpty();
 	}
 
 	/**
